On the toll-tag edit screen, the connected-car label and its value only make sense together. The binding exposes them as two independent views, though. Whoever shows or hides the vehicle has to set the text and toggle both visibilities by hand. If one view is missed, or a blank name is shown, the screen ends up with a "connected car" label next to nothing.

The binding should offer a single way to show the attached vehicle's name and a single way to hide it. The pair should always switch together. An absent or empty name should hide the row rather than show an empty one.

The binding finds `connectedCarLabel` and `connectedCarValue` as two plain `TextView` fields and leaves them there. Nothing ties them together except their names. The activity that uses the binding sets `View.VISIBLE` on both in one branch and `View.GONE` on both in another, each time as two separate statements. Filling in the value's text is a third, separate step.

That is three things that must stay in step at every place the screen changes state. The binding is the natural owner of that rule, because it is the piece that knows these two views form one row of this particular layout.

The cause is simply that the binding models views, not the screen's states. For most fields that is fine. `zalreLorId` or `zalreLorRegions` just take text. The connected-car pair is different: it is a conditional row whose label is meaningless without a value. So the missing piece is a small pair of operations on the binding.

One operation shows a vehicle name and reveals both views. The other hides both. I also want a way to ask whether the row is currently shown, so the activity does not have to reason about which of the two views to inspect.

I considered wrapping the pair in a holder class the way `ProgressBarInclude` wraps the progress bar. That would mean replacing or duplicating the public `connectedCarLabel` and `connectedCarValue` fields. The activity reads those fields directly today, and they must keep working. Keeping the fields and adding methods beside them leaves every existing line compiling and behaving as before. It also gives new code a safer path.

I also considered handling attach and remove inside the same helper. But `attachZalreLor` and `removeZalreLor` are made visible independently by the activity, and their relation to the car row is not something this file can settle. The helpers stay strictly about the label and value pair.

The empty-name case is the main edge. If `showConnectedCar` is given null or an empty string, revealing the row would produce exactly the blank-label state I want to rule out. So that input falls through to `hideConnectedCar`.

`TextUtils.isEmpty` covers both null and zero length for a `CharSequence`, and it is already part of the platform. It needs an import of `android.text.TextUtils`, placed in order before the `android.view` imports.

`hideConnectedCar` also clears the value's text. A later read of `connectedCarValue` then does not return a stale vehicle name for a row the user cannot see. `isConnectedCarShown` checks the value's visibility. Because both views always change through the same private `setConnectedCarVisibility`, checking one of them is enough.

For example, under the present code a caller with the name "AB 123 CD" must set the value's text and then set `View.VISIBLE` on both views. With the new lines, `showConnectedCar("AB 123 CD")` sets the value to "AB 123 CD" and both views to `View.VISIBLE`, and `isConnectedCarShown()` returns true.

With an empty string, the present code shows whatever the caller asks for, possibly a visible label with an empty value. With the new lines, `showConnectedCar("")` leaves both views at `View.GONE`, clears the value, and `isConnectedCarShown()` returns false.

Nothing else in the binding changes. The constructor still looks up every id once. `inflate` still inflates `activity_edit_zalre_lor` with a null parent. `getRoot` still returns the `LinearLayout`. Existing direct uses of the two fields still compile and do what they do today.

I add a short comment on the two field declarations and a sentence in the file's header so the pairing is documented where a reader first meets the views. If the ids were ever missing from the layout, the helpers would fail just as direct field access would today. I do not add guards for that.

A test should pin down four behaviours. Showing a non-empty name sets the text and makes both views visible. Showing null or an empty string leaves both gone with an empty value. Hiding after showing clears the text and hides both. Finally, `isConnectedCarShown` agrees with the visibility after each of those calls.

@@ -1,10 +1,13 @@
 /*
  * Binds the toll-tag edit screen. inflate inflates activity_edit_zalre_lor without a parent, and
  * the constructor finds each view by id once so the activity reaches them as fields. The toolbar
- * and the progress bar are wrapped in small holders rather than exposed directly.
+ * and the progress bar are wrapped in small holders rather than exposed directly. The connected car
+ * label and value form one row and are switched together through showConnectedCar and
+ * hideConnectedCar, so the label is never shown without a vehicle next to it.
  */
 package com.miroza.ptandroid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
    public final TextView zalreLorTypeInfo;
    public final TextView zalreLorId;
    public final TextView zalreLorRegions;
+   // Shown and hidden as a pair by showConnectedCar and hideConnectedCar.
    public final TextView connectedCarLabel;
    public final TextView connectedCarValue;
    public final Button attachZalreLor;
@@ -65,6 +69,35 @@
       return new ActivityEditZalreLorBinding(inflater.inflate(R.layout.activity_edit_zalre_lor, null, false));
    }
 
+   /**
+    * Fills in the vehicle the tag is attached to and shows the label and value together. A null or
+    * empty carName hides both instead, so the label is never shown next to a blank value.
+    */
+   public void showConnectedCar(CharSequence carName) {
+      if (TextUtils.isEmpty(carName)) {
+         hideConnectedCar();
+         return;
+      }
+      connectedCarValue.setText(carName);
+      setConnectedCarVisibility(View.VISIBLE);
+   }
+
+   /** Hides the connected car label and value together and clears the value. */
+   public void hideConnectedCar() {
+      connectedCarValue.setText(null);
+      setConnectedCarVisibility(View.GONE);
+   }
+
+   /** Returns whether the connected car row is currently shown. */
+   public boolean isConnectedCarShown() {
+      return connectedCarValue.getVisibility() == View.VISIBLE;
+   }
+
+   private void setConnectedCarVisibility(int visibility) {
+      connectedCarLabel.setVisibility(visibility);
+      connectedCarValue.setVisibility(visibility);
+   }
+
    @Override
    public LinearLayout getRoot() {
       return rootView;
